When a player-action request is refused, nothing says why. isValid folds a long chain of checks into a single boolean: the action, the token, the delay and screenshot options, the tooltip screenshot timing, the hide-set rule and the forwarder. The handler then drops the request silently. A message that ends partway through a field does not even reach the handler, because decoding fails.

Wanted: every refusal names the first check the request failed. A truncated message becomes an ordinary refusal with its own reason. The latest refusal seen by the client stays available for diagnostics.

Accepted requests, the wire form and what isValid returns for a fully decoded request must not change.

Today isValid is one boolean expression. It first requires three things together: PlayerActionOptions.isValid on step, slot, argument and ticks, ClientActionRequest.isValidToken on the token, and PlayerActionOptions.isValidOptions on delay, screenshot and screenshotDelay. After that it checks the tooltip screenshot timing, then the hide-set rule, then ForwardedBy.isValid. Every failure collapses into false. The handler only asks isValid, and only when a receiver is registered, then returns null. So a request that is turned away leaves no trace of which rule refused it.

These rules are not trivial. The hide-set rule alone has two ways to fail: a hide string given without a screenshot, or a hide string HideSet does not accept. The tooltip timing rule applies only to one step. Someone who builds a request through the command and watches nothing happen has seven or so candidates to guess between.

The second gap is in fromBytes. It reads the fixed head field by field: a string, an int, another string, three more ints with a string between the second and third, the token string and a long. The only tolerance for a short message is at the tail, where the hide string is read only if buf.isReadable(), and the forwarder is left to ForwardedBy.read. A message that ends inside the head makes readInt, readLong or, probably, ByteBufUtils.readUTF8String throw IndexOutOfBoundsException from inside decoding. That exception escapes the message entirely. It is never a request the handler can refuse, and it carries no reason either.

I want one answer to "why was this refused". That means a small enum of rejection reasons, one per check, plus a method rejection() that returns the first failing reason or null when the request passes. isValid becomes rejection() == null.

The alternative the code suggests is to keep isValid as it is and add a separate describe-the-problem method next to it. That would leave two copies of the rule chain that must be kept in step forever. Deriving isValid from rejection() keeps a single chain.

The order of the checks matters, because later checks call methods on fields that earlier checks have vetted. The original short-circuits as follows. The action, token and options checks run first, in that order, joined by ||. The tooltip check runs only when those pass. In the hide rule, screenshot.isEmpty() is reached only when screenshotHide is non-empty, and HideSet.isValid only when the screenshot is non-empty. The forwarder check runs last.

I keep exactly that order with early returns. The tooltip condition (!isTooltip() || fits) becomes "isTooltip() && !fits". The hide condition splits into two reasons, HIDE_WITHOUT_SCREENSHOT and HIDE_SET, tested in the same nesting. No call happens in the new chain that did not happen in the old chain for the same fields. So for every fully decoded request, isValid returns what it returns today, and nothing new can throw.

For the truncated message, fromBytes keeps its reading code unchanged but moves it into a private readFields. fromBytes itself resets a new malformed flag and calls readFields inside a try that catches IndexOutOfBoundsException and sets the flag. I catch only that exception, because that is what netty's read methods throw when bytes run out. Anything else ForwardedBy.read or the string reader might throw keeps failing the decode as it does today.

The first check in rejection() is the malformed flag, returning MALFORMED. This must come before everything else. A message cut inside the token leaves token null, requestTick 0 and, if the cut comes earlier, screenshot null. Letting the other checks see those fields would risk a NullPointerException at screenshot.isEmpty(). The fields that were read stay as read; isMalformed exposes the flag for anyone who wants it.

The handler now always asks for the rejection. When there is one, it stores the reason in a static volatile field and returns null, still with no reply. Volatile is there because onMessage runs on the network thread, while whoever reads the reason probably does not. A valid request is passed to the receiver when one is registered, exactly as before. A valid request with no receiver is still dropped, and it leaves the stored reason alone, since it was not refused.

One visible difference is that validity is now evaluated even when no receiver is registered. I accept that: it is side-effect free apart from recording the reason. Handler.lastRejection() returns the latest reason, or null if nothing has been refused yet.

The comments that describe isValid as the thing calling isEmpty on screenshot and screenshotHide become inaccurate once rejection does that work, so I reword them. The top-of-file summary also has to describe the reason order, the malformed case and the remembered rejection. toBytes, the fields written and their order are untouched, so both ends still agree on the wire form.

Two worked examples. Take a "use" step with an accepted action, token and options, an empty screenshot and a non-empty screenshotHide. Today isValid reaches the hide clause, finds screenshot.isEmpty() true, and returns false; the handler drops it silently. With the new lines, rejection() returns HIDE_WITHOUT_SCREENSHOT, isValid is still false, and lastRejection() reports that reason with the description "hide set given without a screenshot".

Second, take a buffer that ends halfway through the token string. Today readUTF8String probably throws IndexOutOfBoundsException and the message never reaches the handler. With the new lines, step through screenshotDelay hold what was read, token stays null and requestTick 0. The handler sees rejection() return MALFORMED before any check touches those fields, and stores it.

Tests should pin several things. Each reason comes out for a request that fails only that check. A request failing two checks reports the earlier one, for instance a bad token plus a hide string without a screenshot gives TOKEN. isValid agrees with rejection() == null. A buffer written by toBytes and then truncated at several points decodes with isMalformed() true and rejection MALFORMED. A full buffer, with and without a forwarder, still decodes unchanged with isMalformed() false.

@@ -1,11 +1,14 @@
 /*
  * Describes one player action carried over the network: step, slot, argument, tick count, optional
- * delay and screenshot settings, a token and the request tick. isValid combines the
- * PlayerActionOptions checks for the action and its options with the token check, a tooltip-only
- * screenshot timing check, the hide-set rule and the forwarder check. The wire form has a fixed
- * head and two optional trailing fields, the screenshot hide string and the forwarder. fromBytes
- * reads the hide string only when bytes remain and leaves the forwarder to ForwardedBy.read. The
- * handler passes valid requests to ToolkitChannel's player-action receiver.
+ * delay and screenshot settings, a token and the request tick. rejection names the first check the
+ * request fails, in a fixed order: a malformed wire form, then the PlayerActionOptions checks for
+ * the action, the token check, the PlayerActionOptions checks for the options, a tooltip-only
+ * screenshot timing check, the hide-set rule and the forwarder check. isValid is true exactly when
+ * there is no rejection. The wire form has a fixed head and two optional trailing fields, the
+ * screenshot hide string and the forwarder. fromBytes reads the hide string only when bytes remain
+ * and leaves the forwarder to ForwardedBy.read; a message that runs out of bytes inside a field is
+ * kept as malformed instead of failing the decode. The handler passes valid requests to
+ * ToolkitChannel's player-action receiver and remembers why the latest refused one was refused.
  */
 package com.veldemex.agenttesttoolkit.net;
 
@@ -34,13 +37,19 @@
     private int screenshotDelay;
     /**
      * Starts empty so a request built without hide options still has a value that toBytes and
-     * isValid can call isEmpty on.
+     * rejection can call isEmpty on.
      */
     private String screenshotHide = "";
     private String token;
     private long requestTick;
     /** 转发此请求的玩家名，空为未转发。 */
     private String forwardedBy = "";
+    /**
+     * Set by fromBytes when the bytes run out before every field of the head has been read. Fields
+     * read up to that point keep what was read and the rest keep their defaults, so rejection
+     * reports such a request as malformed before looking at any of them.
+     */
+    private boolean malformed;
 
     public PlayerActionRequest() {}
 
@@ -64,7 +73,7 @@
         this.ticks = ticks;
         this.token = token;
         this.requestTick = requestTick;
-        // The screenshot starts empty, meaning no screenshot, so isValid can call isEmpty on it
+        // The screenshot starts empty, meaning no screenshot, so rejection can call isEmpty on it
         // even before withOptions is called.
         this.screenshot = "";
     }
@@ -78,17 +87,43 @@
     }
 
     public boolean isValid() {
-        if (!PlayerActionOptions.isValid(step, slot, argument, ticks)
-                || !ClientActionRequest.isValidToken(token)
-                || !PlayerActionOptions.isValidOptions(delay, screenshot, screenshotDelay)) {
-            return false;
+        return rejection() == null;
+    }
+
+    /** 返回请求未通过的第一项检查；全部通过时为 null。 */
+    public Rejection rejection() {
+        // The checks run in a fixed order and stop at the first failure, so a later check never
+        // calls into a field that an earlier check has already refused.
+        if (malformed) {
+            return Rejection.MALFORMED;
+        }
+        if (!PlayerActionOptions.isValid(step, slot, argument, ticks)) {
+            return Rejection.ACTION;
+        }
+        if (!ClientActionRequest.isValidToken(token)) {
+            return Rejection.TOKEN;
+        }
+        if (!PlayerActionOptions.isValidOptions(delay, screenshot, screenshotDelay)) {
+            return Rejection.OPTIONS;
         }
         // For a tooltip step, the screenshot timing must also fit the tooltip's ticks as judged by
         // PlayerActionOptions.screenshotFitsTooltip; other steps skip that check.
-        return (!isTooltip() || PlayerActionOptions.screenshotFitsTooltip(ticks, screenshot, screenshotDelay))
-                // 隐藏选项只在截图时有意义。
-                && (screenshotHide.isEmpty() || (!screenshot.isEmpty() && HideSet.isValid(screenshotHide)))
-                && ForwardedBy.isValid(forwardedBy);
+        if (isTooltip() && !PlayerActionOptions.screenshotFitsTooltip(ticks, screenshot, screenshotDelay)) {
+            return Rejection.TOOLTIP_SCREENSHOT;
+        }
+        // 隐藏选项只在截图时有意义。
+        if (!screenshotHide.isEmpty()) {
+            if (screenshot.isEmpty()) {
+                return Rejection.HIDE_WITHOUT_SCREENSHOT;
+            }
+            if (!HideSet.isValid(screenshotHide)) {
+                return Rejection.HIDE_SET;
+            }
+        }
+        if (!ForwardedBy.isValid(forwardedBy)) {
+            return Rejection.FORWARDER;
+        }
+        return null;
     }
 
     /** 标上转发者。 */
@@ -101,6 +136,11 @@
         return forwardedBy;
     }
 
+    /** 解码时字节在某个字段中途用完即为真。 */
+    public boolean isMalformed() {
+        return malformed;
+    }
+
     /** 按对端连接确立的版本决定线上形态（见 {@link ForwardedBy#forTarget}）。 */
     void keepForwardedByFor(String helloVersion) {
         this.forwardedBy = ForwardedBy.forTarget(forwardedBy, helloVersion);
@@ -205,6 +245,18 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
+        malformed = false;
+        try {
+            readFields(buf);
+        } catch (IndexOutOfBoundsException e) {
+            // The bytes ended inside a field. The message still reaches the handler, where
+            // rejection reports it as MALFORMED instead of the decode failing.
+            malformed = true;
+        }
+    }
+
+    /** 按线上顺序读出各字段；字节不足时抛出 IndexOutOfBoundsException。 */
+    private void readFields(ByteBuf buf) {
         step = ByteBufUtils.readUTF8String(buf);
         slot = buf.readInt();
         argument = ByteBufUtils.readUTF8String(buf);
@@ -245,16 +297,54 @@
         }
     }
 
+    /** 请求未通过的检查，按检查顺序排列。 */
+    public enum Rejection {
+        /** 解码时字节在某个字段中途用完。 */
+        MALFORMED("message ended before all fields were read"),
+        ACTION("step, slot, argument or ticks rejected"),
+        TOKEN("token rejected"),
+        OPTIONS("delay or screenshot options rejected"),
+        TOOLTIP_SCREENSHOT("screenshot timing does not fit the tooltip ticks"),
+        HIDE_WITHOUT_SCREENSHOT("hide set given without a screenshot"),
+        HIDE_SET("hide set rejected"),
+        FORWARDER("forwarder rejected");
+
+        private final String description;
+
+        Rejection(String description) {
+            this.description = description;
+        }
+
+        /** 给人看的一句说明。 */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public static final class Handler implements IMessageHandler<PlayerActionRequest, IMessage> {
+        /** 最近一次被拒绝的请求的原因，尚无时为 null。 */
+        private static volatile Rejection lastRejection;
+
         @Override
         public IMessage onMessage(PlayerActionRequest message, MessageContext ctx) {
             ToolkitChannel.PlayerActionReceiver receiver = ToolkitChannel.playerActionReceiver();
-            // Invalid requests, and any request arriving while no receiver is registered, are
-            // dropped with no reply.
-            if (receiver != null && message.isValid()) {
+            // Invalid requests are dropped with no reply, but the first check they failed is kept
+            // for lastRejection. A valid request arriving while no receiver is registered is
+            // dropped too and leaves lastRejection as it was.
+            Rejection rejection = message.rejection();
+            if (rejection != null) {
+                lastRejection = rejection;
+                return null;
+            }
+            if (receiver != null) {
                 receiver.receive(message);
             }
             return null;
         }
+
+        /** 最近一次被拒绝的请求的原因，尚无时为 null。 */
+        public static Rejection lastRejection() {
+            return lastRejection;
+        }
     }
 }
